Footer buttons pass each image's address and bundled fallback id around inside a general-purpose map with string keys. The map is then cast back to an int and a String just before loading. Nothing checks that the right keys or types are used, so a typo or a wrong value type only fails at run time when a button image loads. The pairing of URL and fallback id should be expressed with real types, so the compiler catches mistakes. Loading, fallback and press behaviour for every button must stay exactly as it is.

Today `setImageOfButton` builds a `Map<String, Object>` for each image through `setImageParam`. The map gets two entries: the resource id from `ResIdGetter.toImgId` under `KEY_RESOURCE_ID`, and the file name plus datetime parameter under `KEY_RESOURCE_URL`. `loadImageWithStatus` then reads them back with `(int) imageParam.get(KEY_RESOURCE_ID)` and `(String) imageParam.get(KEY_RESOURCE_URL)`. The int goes in autoboxed as an Integer and comes out through an unchecked cast. A wrong key would yield null and a NullPointerException on unboxing. A wrong value type would yield a ClassCastException. Both happen only when a footer button actually loads its image.

The map holds exactly two fields with fixed types and never grows, so it is really a record in disguise. Its two key constants exist only to let the writer and the reader agree on spelling. I want the pair as a small private static class with a final `String url` and a final `int resImgId`, built through a constructor. The compiler then enforces both fields and their types. The casts, the key constants, the autoboxing and the `HashMap` allocation all disappear.

The code suggests two other ways. One is to drop the holder entirely and give `loadImageWithStatus` two more parameters, a URL and an id. That would make the signature `button, url, id, isStatusActive, hasButtonStatus`, with two adjacent loose values and two adjacent Booleans, which is easy to misorder at the three call sites. The other is to keep `setImageParam` as a factory method returning the new type. That adds a layer with no purpose, since the constructor already says "pair this URL with this id". A nested class keeps the existing Japanese step numbering meaningful: step 1 still gathers URL and drawable id, and step 2 still loads them.

The class is private and nested, so no other file sees it. `setImageParam`, `loadImageWithStatus` and the two `KEY_` constants are all private as well. The two non-private entry points used elsewhere, `createForParam` and `getFooterParamForButtonName`, are untouched. The callers construct `ButtonFactory` with a number and call those two methods, so they compile and behave as before. Once the map is gone, the `java.util.HashMap` and `java.util.Map` imports are unused, and I drop them along with the constants. The Javadoc `@param imageParam` on `loadImageWithStatus` is renamed to match the new parameter. The comment that described packing into a map moves to the class as a description of the pair.

I deliberately leave the `Boolean isStatusActive` and `Boolean hasButtonStatus` parameters alone. They are boxed too, but they are a separate concern, and changing them here would blur what this step is about. The `// 1.` and `// 2.` comments in `setImageOfButton` stay, because they still name the same steps.

Edge cases all behave as before because the values are carried unchanged. Suppose `toImgId` returns 0 for a name with no bundled drawable. Today the map stores Integer 0, the cast gives 0, and `imageId > 0` is false, so a failed Glide load leaves the background alone. With the holder, `resImgId` is 0 and the same branch is skipped. Now take a two-image button whose active file name is "back_on.png" with datetime parameter "?t=1". Today the map gets url "back_on.png?t=1" and the positive drawable id. Glide loads that string, and on failure the drawable with that id goes through `setDrawableWithStatus` with `isStatusActive` true. With the holder, `url` is the same "back_on.png?t=1" and `resImgId` is the same id, so the same request and fallback follow.

The inner listener captures `imageId` as a final local, and I keep that local. It is now read from `imageSource.resImgId` instead of from a cast. `url` stays a plain local passed to `Glide.with(...).load(url)`. The listener body, `into(button.getWidth(), button.getHeight())`, and the state list assembly are all untouched.

A test should pin down behaviour rather than structure. For a settings object with both active and inactive file names, the Glide requests should carry the concatenated file name and datetime parameter for each half. With a forced load failure, the background should become a StateListDrawable built from the bundled drawables. A single-image settings object whose fallback id is 0 should leave the background unchanged after a failed load. Those outcomes are the same before and after, which is the point.

@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,9 +41,6 @@
     private String buttonName;
     private Drawable activeImageDrawable = null;
     private Drawable inactiveImageDrawable = null;
-
-    private final String KEY_RESOURCE_ID = "id";
-    private final String KEY_RESOURCE_URL = "url";
 
     /**
      * No name is set here, so create() would query "/button/null". Use createForParam or
@@ -104,32 +99,34 @@
         // either is missing, the single image is used.
         if (hasAllButtonImageFileName(settings)) {
             // 1.
-            Map<String, Object> activeImageParam = setImageParam(settings.getActiveImage().getFileName() + settings.getActiveImage().getDatetimeParam(), ResIdGetter.toImgId(settings.getActiveImage().getBaseFileName()));
+            ImageSource activeImage = new ImageSource(settings.getActiveImage().getFileName() + settings.getActiveImage().getDatetimeParam(), ResIdGetter.toImgId(settings.getActiveImage().getBaseFileName()));
             // 2.
-            loadImageWithStatus(button, activeImageParam, true, true);
+            loadImageWithStatus(button, activeImage, true, true);
 
             // 1.
-            Map<String, Object> inactiveImageParam = setImageParam(settings.getInactiveImage().getFileName() + settings.getInactiveImage().getDatetimeParam(), ResIdGetter.toImgId(settings.getInactiveImage().getBaseFileName()));
+            ImageSource inactiveImage = new ImageSource(settings.getInactiveImage().getFileName() + settings.getInactiveImage().getDatetimeParam(), ResIdGetter.toImgId(settings.getInactiveImage().getBaseFileName()));
             // 2.
-            loadImageWithStatus(button, inactiveImageParam, false, true);
+            loadImageWithStatus(button, inactiveImage, false, true);
         } else {
             // 1.
-            Map<String, Object> imageParam = setImageParam(settings.getImage().getFileName() + settings.getImage().getDatetimeParam(), ResIdGetter.toImgId(settings.getImage().getBaseFileName()));
-            loadImageWithStatus(button, imageParam, false, false);
-        }
-    }
-
-    /**
-     * 1. 画像URLとドローワブルリソースIDをマップにまとめる
-     * @param fileName 画像URL
-     * @param resImgId ドローワブルリソースID
-     */
-    private Map<String, Object> setImageParam(String fileName, int resImgId) {
-        Map<String, Object> imageParam = new HashMap<String, Object>();
-        imageParam.put(KEY_RESOURCE_ID, resImgId);
-        imageParam.put(KEY_RESOURCE_URL, fileName);
-
-        return imageParam;
+            ImageSource image = new ImageSource(settings.getImage().getFileName() + settings.getImage().getDatetimeParam(), ResIdGetter.toImgId(settings.getImage().getBaseFileName()));
+            loadImageWithStatus(button, image, false, false);
+        }
+    }
+
+    /**
+     * 1. 画像URLとドローワブルリソースIDをまとめて保持する
+     */
+    private static final class ImageSource {
+        /** 画像URL */
+        final String url;
+        /** ドローワブルリソースID */
+        final int resImgId;
+
+        ImageSource(String url, int resImgId) {
+            this.url = url;
+            this.resImgId = resImgId;
+        }
     }
 
     /**
@@ -137,13 +134,13 @@
      * 3. ロードに失敗した場合は、ドローワブルリソースIDが有効ならそのドローワブルリソースを取得
      * 4. 取得した画像をボタンの背景に設定
      * @param button ボタン
-     * @param imageParam 画像情報
+     * @param imageSource 画像情報
      * @param isStatusActive true -> active画像 / false -> inactive画像
      * @param hasButtonStatus true -> 画像がactiveとinactiveの2種類 / false -> 画像が1種類のみ
      */
-    private void loadImageWithStatus(final Button button, Map<String, Object> imageParam, final Boolean isStatusActive, final Boolean hasButtonStatus) {
-        final int imageId = (int) imageParam.get(KEY_RESOURCE_ID);
-        String url = (String) imageParam.get(KEY_RESOURCE_URL);
+    private void loadImageWithStatus(final Button button, ImageSource imageSource, final Boolean isStatusActive, final Boolean hasButtonStatus) {
+        final int imageId = imageSource.resImgId;
+        String url = imageSource.url;
 
         Glide.with(webviewActivity).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
